The helper hashes every signing certificate of the app, then keeps only the first hash and throws the rest away. An app with more than one certificate, for example after a key rotation, therefore has no way to learn the other hashes, although they have already been computed. Callers should be able to get the hashes of all the app's signing certificates, in the order the platform gives them, as a list they cannot alter and that is empty when the hashes cannot be obtained. The existing single-hash call must keep returning exactly what it returns today, and repeated calls should still avoid recomputing.

Today `getAppSignatureHash` loops over all the signatures it has read, builds a hash for each and adds it to `hashSignatures`. After the loop it stores `hashSignatures[0]` in `cachedHash` and returns that. The list itself is local, so every hash after the first is computed and then lost. The cause is the cache: it is a single `String`, so it has no room for a second hash, and the function's return type has none either.

That is harmless for an app with one certificate. An app that has several signers, or whose key has been rotated, probably yields more than one signature here. If such an app has to compare or register each of its hashes, it can only repeat the whole computation elsewhere, including the exact text format and the Base64 flags. A second copy of that recipe could drift from this one without anybody noticing.

I make the list the primary result. A new public function, `getAppSignatureHashes`, does the reading, hashing and caching, and the cache becomes `cachedHashes`, a `List<String>` that starts empty. `getAppSignatureHash` keeps its name, parameter and return type, and returns the first element of the list or an empty string. `DeviceInfo` assigns the result of `getAppSignatureHash(context)` to `appSignature`, so that function has to stay a plain `String` call with the same value.

The smaller alternative is to leave the existing function alone and add a second one beside it with its own loop. I reject that because the two would then have separate caches and separate error paths, and the rule that the single hash is the first of the list would rest on two pieces of code agreeing. Changing the return type of `getAppSignatureHash` is out of the question, since it would break its caller. Joining the hashes into one string would change the value that the caller gets.

The computation of one hash moves into a private `hashSignature`, so the loop in `getAppSignatureHashes` only collects results. The recipe must not change at all, because a hash is only useful if it matches the one somebody already holds. It stays SHA-256 over the package name, a space and `toCharsString()`, encoded as UTF-8, then written as Base64 with `NO_PADDING` and `NO_WRAP`. The helper needs the type `Signature` in its parameter list, so that import is new.

Take a package `com.example.app` with two certificates whose char forms are `3082aa` and `3082bb`. The hashed texts are `com.example.app 3082aa` and `com.example.app 3082bb`, and each gives a string of 43 characters; call them A and B. Under the present code `hashSignatures` holds A and B, `cachedHash` becomes A, and the caller gets A with no route to B. Under the new code `getAppSignatureHashes` returns A and B in that order, while `getAppSignatureHash` returns A as before. With only the first certificate, the list holds just A and the single call still gives A.

Failure needs the same care. When `NameNotFoundException` or `UnsupportedOperationException` is caught, the present function returns an empty string and leaves `cachedHash` alone, so the next call tries again. The new function returns `emptyList()` in those places and leaves `cachedHashes` alone, and `getAppSignatureHash` turns the empty list into an empty string. The two catches inside the loop behave alike: if SHA-256 were missing while the second certificate is being hashed, the result would be empty and not a list with only A in it. I want that, because a partial list would look complete to the caller.

The case of no signatures at all also keeps its meaning. At present the `isNotEmpty` check skips the assignment and the blank `cachedHash` is returned, which makes the next call start over. In the new code an empty list may be assigned, but the guard at the top of `getAppSignatureHashes` only accepts a non-empty cache, so the next call reads the signatures again. Replacing `isNotBlank` with `isNotEmpty` on the list is safe, because a stored hash is never blank. I put a comment at the assignment, since this is easy to misread.

Handing out the cached object creates one new risk. Kotlin's `List` is read-only only in its type, and the existing caller is Java, where the same object appears as a `java.util.List` with `add` and `clear`. If the bare `ArrayList` were returned, a Java caller could reorder the cache, and `getAppSignatureHash` would then give a different answer. Wrapping the list once with `Collections.unmodifiableList` prevents that without copying it on every call. The opening comment also has to change, because it describes a single cached hash and an empty string on failure.

Tests should pin down that two signatures give two hashes in order, and that the single call equals the first of them and matches a value calculated independently from the text format. They should also check that a caught exception gives an empty list and an empty string, and that a later successful call then fills the cache. One more test should try to modify the returned list and expect `UnsupportedOperationException`. The cache lives in an `object`, so these tests have to reset `cachedHashes` between cases or they will influence each other.

@@ -1,26 +1,39 @@
 /*
- * Computes and caches a hash of the app's own signing certificates, and checks whether either of
- * two fixed packages is installed and enabled. getAppSignatureHash returns the cached value when
- * it is set. Otherwise it reads signatures through the API that fits the Android version, hashes
- * each one, and keeps the first. The caught exceptions return an empty string without caching, so
- * the next call retries.
+ * Computes and caches one hash for each of the app's own signing certificates, and checks whether
+ * either of two fixed packages is installed and enabled. getAppSignatureHashes returns the cached
+ * list when it is set. Otherwise it reads signatures through the API that fits the Android version
+ * and hashes each one; getAppSignatureHash gives the first hash. The caught exceptions return an
+ * empty list without caching, so the next call retries.
  */
 package com.prirador.v2.android.sdk.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.util.Base64
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
 
 object PackageSignatureHelper {
-    private var cachedHash = ""
+    private var cachedHashes: List<String> = emptyList()
 
+    /**
+     * The first of [getAppSignatureHashes], or an empty string when that list is empty.
+     */
     fun getAppSignatureHash(context: Context): String {
-        if (cachedHash.isNotBlank()) return cachedHash
+        return getAppSignatureHashes(context).firstOrNull() ?: ""
+    }
+
+    /**
+     * One hash per signing certificate, in the order the platform gives the certificates. The list
+     * cannot be modified. It is empty when the certificates cannot be read or hashed.
+     */
+    fun getAppSignatureHashes(context: Context): List<String> {
+        if (cachedHashes.isNotEmpty()) return cachedHashes
 
         val appContext = context.applicationContext
         val pm = appContext.packageManager
@@ -44,32 +57,34 @@
             val hashSignatures = ArrayList<String>()
             for (signature in signatures) {
                 try {
-                    // Each hash covers the package name, a space and the signature's char form,
-                    // encoded as UTF-8.
-                    val signatureText = String.format("%s %s", packageName, signature.toCharsString())
-                    val messageDigest = MessageDigest.getInstance("SHA-256")
-                    messageDigest.update(signatureText.toByteArray(Charset.forName("UTF-8")))
-                    // Unpadded Base64 of the 32-byte digest is 43 characters on one line.
-                    val hash = Base64.encodeToString(messageDigest.digest(), Base64.NO_PADDING or Base64.NO_WRAP)
-                    hashSignatures.add(hash)
+                    hashSignatures.add(hashSignature(packageName, signature))
                 } catch (_: NoSuchAlgorithmException) {
-                    return ""
+                    return emptyList()
                 } catch (_: UnsupportedEncodingException) {
-                    return ""
+                    return emptyList()
                 }
             }
 
-            if (hashSignatures.isNotEmpty()) {
-                // Only the first signature's hash is cached and returned.
-                cachedHash = hashSignatures[0]
-            }
-            return cachedHash
+            // An empty list counts as not cached, so the next call reads the signatures again.
+            cachedHashes = Collections.unmodifiableList(hashSignatures)
+            return cachedHashes
 
         } catch (_: PackageManager.NameNotFoundException) {
-            return ""
+            return emptyList()
         } catch (_: UnsupportedOperationException) {
-            return ""
+            return emptyList()
         }
+    }
+
+    /**
+     * The hash covers the package name, a space and the signature's char form, encoded as UTF-8.
+     */
+    private fun hashSignature(packageName: String, signature: Signature): String {
+        val signatureText = String.format("%s %s", packageName, signature.toCharsString())
+        val messageDigest = MessageDigest.getInstance("SHA-256")
+        messageDigest.update(signatureText.toByteArray(Charset.forName("UTF-8")))
+        // Unpadded Base64 of the 32-byte digest is 43 characters on one line.
+        return Base64.encodeToString(messageDigest.digest(), Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
     fun isWhatsAppInstalled(context: Context): Boolean {
